Every counter pair in the player stats can be raised directly except quests completed. Recording a finished quest means rebuilding and reloading the whole message, which also clears the dirty state. Quest completions should be countable like races, wins and purchases.

Eleven of the twelve counter pairs have an add method. Each one calls markDirty and then raises the total field and its qualification partner by the same amount. The quests-complete pair is the exception, and its field comment says so: totalQuestsComplete and qualificationQuestsComplete change only through readFrom, and refresh zeroes the qualification side. The only way game code can count a finished quest is to build a Body2 message with the new values and pass it to readFrom. That overwrites all 24 fields and ends with consumeDirty, so the change is never flagged for saving.

The fix is to give the quests pair the same kind of method the other pairs have. It is placed next to addRaces, addWins and addLosses, follows their pattern exactly (markDirty, then += on both fields), and uses a single-letter parameter like its neighbours. I considered routing quest counting through readFrom with a patched message, but that would lose the dirty marking. The class header comment ("every add method calls markDirty and then adds its amount to both members of one pair") stays true. The field comment does not, so I rewrite it to name the new method alongside readFrom and refresh.

Edge cases follow the siblings. Negative amounts lower both fields, and sums wrap silently past Integer.MAX_VALUE. I do not add a guard, because none of the other add methods have one and adding one here only would make the pairs behave inconsistently. refresh is untouched and still zeroes qualificationQuestsComplete without calling markDirty. The loading path in Player goes through readFrom, which is unchanged, so anything loaded from settings still comes out the same.

Example: after a load with totalQuestsComplete 5 and qualificationQuestsComplete 0, the object can only reach 6 and 1 today by building and reloading a message, which leaves it clean. With the new method, a call with 1 gives 6 and 1 and marks the object dirty. A test should check that after refresh, two calls with 2 leave qualificationQuestsComplete at 4, raise the total by 4, and set the dirty flag. It should also check that a later readFrom overwrites both fields and clears the flag.

@@ -27,8 +27,8 @@
     private int totalWin = 0;
     private int totalLost = 0;
     /**
-     * The quests-complete pair has no add method here. It changes only through readFrom, and
-     * refresh zeroes its qualification side.
+     * The quests-complete pair is raised by addQuestsComplete like the other pairs, overwritten
+     * by readFrom, and refresh zeroes its qualification side.
      */
     private int totalQuestsComplete = 0;
     private int totalPurchases = 0;
@@ -111,6 +111,16 @@
         markDirty();
         this.totalLost+=a;
         this.qualificationLost+=a;
+    }
+
+    /**
+     * Adds to the totalQuestsComplete and qualificationQuestsComplete pair. Like the other add
+     * methods it marks the object dirty and accepts negative amounts.
+     */
+    public void addQuestsComplete(int q) {
+        markDirty();
+        this.totalQuestsComplete+=q;
+        this.qualificationQuestsComplete+=q;
     }
 
     /**
